If the system destroys and recreates the repair-order screen while the camera or gallery is open, the picture that comes back goes to the first photo slot instead of the one the user tapped, where it can replace another photo. It should reach the chosen slot.

The slot for the next picture lives only in photoIndex, a plain int field that, according to its comment, is set in startGotoPhoto and read when the picture handler delivers its result. Between those two moments another app is in the foreground, which is exactly when Android may destroy this activity. The new instance runs onCreate, installs a fresh picture handler, and starts with photoIndex at its default of 0. Nothing in the setup calls at the end of onCreate brings the earlier value back.

Take a user who taps slot 2 and opens the gallery. If the activity survives, photoIndex is still 2 and the picture goes there. If it is recreated, photoIndex is 0 under the present lines, so the picture is aimed at slot 0. With the index written to the instance state, the bundle holds 2, onCreate reads it back, and the picture is aimed at slot 2. For slot 0 both versions give 0, which is why the fault is easy to miss.

I use the saved instance state rather than the view model, because a view model outlives a rotation but not the death of the process, and that is the likelier case with a camera app in front. Reading the value in onCreate is early enough, since activity results are delivered after it. On a first launch the bundle is null and the field keeps its default. I declare onSaveInstanceState public to match the other lifecycle overrides. Dagger only refers to the activity by its class, so injection is unaffected.

A test should choose a slot other than 0, recreate the activity from its saved state, and check that photoIndex is unchanged; a launch without saved state should still start at 0. One thing still has to be checked on a device with activities not kept: whether the image adder retains its earlier photos over recreation, and how it treats a restored index if it does not.

@@ -62,8 +62,11 @@
     public List<String> imageUrls;
     public String remark;
     public TakePictureBottomSheetDialog takePictureDialog;
+    // Key under which photoIndex is kept in the saved instance state.
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
     // Slot chosen in startGotoPhoto; the next picture delivered by the picture handler is shown in
-    // this slot.
+    // this slot. It is saved with the instance state, because the activity may be recreated while
+    // the camera or gallery is in front.
     public int photoIndex;
     public PictureHandler pictureHandler;
 
@@ -234,6 +237,17 @@
         initListeners();
         initPictureHandler();
         observeSubmitState();
+        // A picture requested before the recreation is delivered after onCreate, so its slot has
+        // to be known again by now.
+        if (savedInstanceState != null) {
+            this.photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, this.photoIndex);
     }
 
     @Override
